Link routing in the web client handles three booking-page slugs ("Book-Flights", "Kupit-bilet", "Bilet-satyp-alu") in three separate branches that are copied line for line. Any fix to how the origin and destination are read, or to the fallback load, has to be made three times and can drift. The three slugs should share one routing path, and every URL should be handled exactly as it is today.

Inside shouldOverrideUrlLoading, a network URL that is neither the current page nor the external-app host goes through a chain of contains checks. The "Kupit-bilet" and "Bilet-satyp-alu" branches are identical. Each splits the URL on "/", and when there are more than 10 parts it takes parts[8] and parts[10], resolves both through a fresh TimeTableMapView with findAirport, and hands the two airports to presenter.searchFlights. With 10 parts or fewer it falls back to webView.loadUrl(url, extraHeaders). The "Book-Flights" branch above them carries its own copy of the same steps, and it is the only copy that has the comment saying the page is not loaded here. So three copies of the segment indices and the fallback sit side by side, and a change to one is easy to miss in the others.

Every branch does the same thing, so the order of the checks makes no difference among the three slugs. I can test all three in the first condition, joined with ||, and delete the two later branches. Their bodies disappear and the remaining "Book-Flights" body serves all three. The final else-if for "prepare-download.html" stays where it is, so URLs that match none of the slugs are still either loaded or ignored as before. I also looked at pulling the body into a private helper called from three places. That keeps three branches that differ only in a string, which is the awkwardness itself. A single condition is smaller and makes it plain that the slugs are synonyms for one page layout.

The edge cases are URLs that match more than one test. A URL holding both "Book-Flights" and "Kupit-bilet" used to enter the first branch. It still enters the merged one and reaches the same body, so the result is the same. A URL holding a slug and also "prepare-download.html" used to take the slug branch before the download check was reached. With the merged condition it still does. The return true after the chain is untouched, so the WebView never loads these URLs itself in either version. Nothing outside the method changes. The Listener callbacks, extraHeaders and the other methods are not involved.

Take "https://example.org/ru/Kupit-bilet" as an example. It splits into 5 parts, so today it reaches the second branch and calls webView.loadUrl with extraHeaders. Under the merged condition it matches on its second term, and the same fallback runs with the same headers. A "Bilet-satyp-alu" URL with 12 parts today reaches presenter.searchFlights with the airports found for parts[8] and parts[10]. Afterwards it reaches the same call with the same two lookups.

A test should route one URL per slug through shouldOverrideUrlLoading, once with more than 10 parts and once with 10 or fewer. It should check that searchFlights gets airports looked up from segments 8 and 10 in the first case, that loadUrl gets extraHeaders in the second, and that the method returns true both times.

@@ -117,7 +117,11 @@
                     if (url.startsWith("https://halyk.page.link")) {
                         openIntent(url);
                     } else {
-                        if (url.contains("Book-Flights")) {
+                        // The booking-page slugs all share one path layout, with the origin and
+                        // destination at segments 8 and 10, so they are routed alike.
+                        if (url.contains("Book-Flights")
+                                || url.contains("Kupit-bilet")
+                                || url.contains("Bilet-satyp-alu")) {
 
                             String[] parts = url.split("/");
 
@@ -134,44 +138,6 @@
 
                                 // The page is not loaded in this branch; the presenter takes over
                                 // with the two looked-up airports.
-                                presenter.searchFlights(fromAirport, toAirport);
-                            } else {
-                                webView.loadUrl(url, extraHeaders);
-                            }
-                        } else if (url.contains("Kupit-bilet")) {
-
-                            String[] parts = url.split("/");
-
-                            if (parts.length > 10) {
-
-                                String from = parts[8];
-                                String to = parts[10];
-
-                                TimeTableMapView mapView = new TimeTableMapView();
-                                Airport fromAirport = mapView.findAirport(from, activity);
-
-                                Airport toAirport = mapView.findAirport(to, activity);
-
-
-                                presenter.searchFlights(fromAirport, toAirport);
-                            } else {
-                                webView.loadUrl(url, extraHeaders);
-                            }
-                        } else if (url.contains("Bilet-satyp-alu")) {
-
-                            String[] parts = url.split("/");
-
-                            if (parts.length > 10) {
-
-                                String from = parts[8];
-                                String to = parts[10];
-
-                                TimeTableMapView mapView = new TimeTableMapView();
-                                Airport fromAirport = mapView.findAirport(from, activity);
-
-                                Airport toAirport = mapView.findAirport(to, activity);
-
-
                                 presenter.searchFlights(fromAirport, toAirport);
                             } else {
                                 webView.loadUrl(url, extraHeaders);
